The splash screen's ad startup can run before the user's consent has been gathered. The code guards its own call with a consent check, but the public `initAds` does not check consent itself. Any other caller that reaches it early therefore configures ads and starts the startup thread without consent. Worse, that early call uses up the one-time start, so the later call made once consent is ready does nothing. Ad setup should happen only once consent allows it, and an early call must not block the proper start.

Today `initAds` opens with `started.getAndSet(true)` and nothing before it. The first call from anywhere flips `started` to true, sets the `RequestConfiguration` with the test device ids, and launches `new Thread(new StartupRunnable(this, 0))`. The consent condition lives outside the method. `onCreate` wraps its call in `if (consentInfo.isReady())`, and the consent callback in `ResultListener` does the same before calling `a.initAds()`. Since the method is `public final`, nothing stops another path from calling it directly. The header comment even says that other callers can reach it.

The result is an ordering bug rather than a harmless extra call. Suppose something calls `initAds` while `consentInfo.isReady()` is still false. `started` goes from false to true, the request configuration is applied, and the startup thread starts before the user has answered the consent form. When consent is gathered and `ResultListener` calls `initAds` again, `getAndSet(true)` returns true and the method returns. So ads are set up at the wrong time, and the start that should have happened is silently dropped.

The fix belongs inside `initAds`. The method should refuse to do anything until consent is ready, and it should refuse before it touches `started`. I do not want every caller to remember the `isReady` check. The two existing call sites already duplicate it, and the next caller would have to copy it a third time. Putting the check ahead of the `getAndSet` makes a premature call a true no-op. It leaves `started` false, so the first call made after consent becomes ready claims the start, as intended.

I considered an alternative: claim the flag first and reset it when consent is not ready. That would open a window in which a concurrent valid call sees `started` as true and returns, which is exactly the lost start I want to avoid. Checking readiness first and only then doing the atomic `getAndSet` keeps the once-only behaviour simple.

I will put the readiness test in a small private helper so `initAds` reads as two guards in a row. The helper also treats a null `consentInfo` as not ready. `consentInfo` is assigned in `onCreate`, and a call arriving before that has nothing to ask yet. Returning false there is the honest answer and is better than a NullPointerException. With the check inside `initAds`, the call in `onCreate` no longer needs its own `if`. It can simply call `initAds()`, and when consent is not ready the call returns early with `started` still false, the same outcome as today for that path. `ResultListener` keeps its own check. That is redundant now but harmless, and it still gets exactly what it gets today.

Here is one example. Consent is not yet ready, and some caller invokes `initAds`. Under the present lines, `started` becomes true, the configuration is set and the thread starts. When consent later becomes ready and `ResultListener` calls `initAds`, the call returns at once. Under the new lines, the first call returns at the readiness check with `started` still false, and no configuration or thread happens. The later call passes the check, `getAndSet` turns `started` true, and the configuration and thread run once. A second example: consent is ready and `initAds` is called twice. Both the old and the new lines start exactly once, because the second call finds `started` already true.

The header comment describes `onCreate` as calling `initAds` only when the ConsentManager reports it is ready. It says the started flag lets the first call do the work, with no mention of consent. That becomes inaccurate, so I will rewrite it to say that `initAds` checks consent itself and that early calls are ignored without using up the flag. The comment at the top of `initAds` also needs a line explaining why the readiness check must come before the flag.

A test should pin this down. Calling `initAds` while `isReady` is false must leave `started.get()` false. Making consent ready and calling again must set it to true. A further call must not start a second thread. The existing assertion, that `startupGate.invoke()` without consent leaves `started` false, must keep passing, and it does because nothing about that path starts ads earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen with a countdown text and a zoom animation, starts consent gathering,
- * and then sets up ads. onCreate calls initAds right away when the ConsentManager reports it is
- * ready. Because initAds is public, other callers can also reach it; the started flag lets only
- * the first call set the request configuration and launch the startup thread.
+ * and then sets up ads. onCreate calls initAds right away; initAds itself checks that the
+ * ConsentManager reports it is ready and does nothing otherwise. Because initAds is public,
+ * other callers can also reach it, even before consent is gathered. Such early calls are
+ * ignored without using up the started flag, so the first call made once consent is ready is
+ * the one that sets the request configuration and launches the startup thread.
  */
 package com.solvinia.doheinhindi;
 
@@ -55,11 +57,15 @@
             consentInfo.gatherConsent(this, new ResultListener(21, this));
         }
 
-        if (consentInfo.isReady()) initAds();
+        // initAds checks consent itself, so an early call here cannot use up the one start.
+        initAds();
     }
 
     public final void initAds() {
-        // Runs only once, however often it is called
+        // Ads may only be set up once consent allows it. Checking this before the started flag
+        // keeps an early call from claiming the one start and blocking the later, valid one.
+        if (!canInitAds()) return;
+        // Runs only once (after consent is ready), however often it is called
         if (started.getAndSet(true)) return;
         // setTestDeviceIds marks ad requests from the listed devices as test requests.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
@@ -70,4 +76,10 @@
         // The remaining startup work runs on a plain background Thread, off the main thread.
         new Thread(new StartupRunnable(this, 0)).start();
     }
+
+    private boolean canInitAds() {
+        // consentInfo is set in onCreate; a call before that has nothing to ask yet.
+        ConsentManager consent = consentInfo;
+        return consent != null && consent.isReady();
+    }
 }
